The product selection page fails silently. If reading the stored products goes wrong, or the grid cannot be built, the errors are swallowed and the user sees an empty page with no explanation.

Loading is also fragile. It only works when the stored-product query happens to hand back one particular list type, and nothing is shown if it returns nothing. The recycler's "is it there" check runs only after the recycler has already been used.

Loading should accept whatever list the query returns. Real failures should show a short message to the user instead of an unexplained empty grid.

Today `onCreateView` loads the products with `Product.find(Product.class, "Version=9")`, which is declared to return a `List<Product>`. It then casts that result twice to `ArrayList<Product>`, once for `products` and once for `SelectList`. The comment above the casts admits the risk. If the query hands back any other `List` implementation, the cast throws `ClassCastException`, the empty catch swallows it, and `ProductsSelectProcess` never runs. The grid then stays blank and nobody learns why. A null result gets through the cast but fails later.

`ProductsSelectProcess` has a second weakness. It computes `IsRecyclerFound` as `KartakSuggestShopRecyclerOne != null` and uses it to decide whether to attach an adapter. But before that, it has already called `KartakSuggestShopRecyclerOne.setHasFixedSize(true)`. So a missing recycler throws `NullPointerException` on that first call, long before the check means anything. That exception also lands in an empty catch.

I want two things. Loading should no longer depend on the concrete list type. Genuine failures should reach the user as a visible message instead of vanishing.

For loading, I normalise the result into a local `ArrayList<Product>`. A null result becomes a fresh empty list. A result that is already an `ArrayList` is used as it is. Any other `List` is copied into a new `ArrayList`. Both `products` and `SelectList` are then set to that one object, so the file header's promise still holds: a change through one field shows in the other.

I considered always copying into a new list. I prefer not to, because when the query already returns an `ArrayList` the fields would stop pointing at the very list the query produced, which is a needless behaviour change.

For the recycler, I move the null check to the front of `ProductsSelectProcess`. If the recycler is missing, the method shows a message and returns before touching it. The adapter condition then only needs `IsAnyKartakSuggest`. The empty-list path stays as the existing comment describes: no adapter, but the layout manager is still set. An empty product list is a normal state, not an error, so it gets no message.

To report failures, both catch blocks call one small private helper. It shows a short `Toast`. The helper posts through the existing `mainHandlerCategory`, which is built on the main looper, so it is safe whichever thread reaches it. It takes its context from `myContext`, which is set in `onAttach`, and falls back to `getContext()`. If neither is available, which can happen when the fragment has never been attached, it shows nothing rather than crashing.

I use two messages, one for loading and one for showing the list, so the user can tell a data problem from a display problem. Logging alone would still leave the user with a blank screen, so it is not the fix here.

Walking through some inputs:

- **Query returns an `ArrayList` of three products.** Before and after, both fields point at that list, the adapter gets three items, and the grid shows them in two columns.
- **Query returns some other `List` of three products.** The present cast throws, nothing is displayed, and no layout manager is set. With the new lines the three products are copied into an `ArrayList` and shown normally.
- **Query returns null.** Currently `KartakSuggest.size()` throws inside `ProductsSelectProcess`, after the recycler has been used. Now the fields hold an empty list, the layout manager is set, no adapter is attached, and no message appears.
- **Recycler id missing from the layout.** This used to fail silently. It now returns early with the "could not show" message.

Nothing visible to other code changes. `GetInstance`, the public fields and `ProductsSelectProcess` keep their names and signatures. The places where another part of the program reads `selectList` through `GetInstance()`, or switches to this page, still work as they do now. The new import for `Toast` comes from the Android platform the file already builds on.

The header comment gains one sentence describing the new failure behaviour. The comment above the old casts is replaced, since those casts no longer exist.

A test should pin down three things:

- A non-`ArrayList` result from the query still ends with `products` and `SelectList` being the same object and holding every loaded product.
- A null result leaves both fields as the same empty list.
- A missing recycler no longer throws out of `ProductsSelectProcess`, and shows a message instead.

@@ -3,7 +3,8 @@
  * onCreateView caches itself in the weak reference, finds the views, and loads every Product with
  * Version 9 into both products and SelectList. It then calls ProductsSelectProcess to build the
  * grid adapter from SelectList. Both lists refer to the same object, so a change through one shows
- * in the other.
+ * in the other. If loading or building the grid fails, a short message tells the user instead of
+ * leaving an unexplained empty grid.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,11 +69,24 @@
         InitializeComponentUI(view);
         try
         {
-            // The casts expect find to return an ArrayList; if it does not, the ClassCastException
-            // is swallowed and the grid stays empty.
+            // find may hand back any List, or none at all; copy it into an ArrayList only when it
+            // is not one already, so both fields still share a single list.
             List<Product> list = Product.find(Product.class, "Version=9");
-            products = (ArrayList<Product>) list;
-            SelectList = (ArrayList<Product>) list;
+            ArrayList<Product> loaded;
+            if (list == null)
+            {
+                loaded = new ArrayList<Product>();
+            }
+            else if (list instanceof ArrayList)
+            {
+                loaded = (ArrayList<Product>) list;
+            }
+            else
+            {
+                loaded = new ArrayList<Product>(list);
+            }
+            products = loaded;
+            SelectList = loaded;
 
             if (SelectProductPage.GetInstance() != null)
             {
@@ -79,6 +94,7 @@
             }
 
         } catch (Exception ex) {
+            ShowProductError("Could not load the stored products.");
         }
         return view;
     }
@@ -113,6 +129,13 @@
 
             final ArrayList<Product> KartakSuggest = SelectList;
 
+            if (KartakSuggestShopRecyclerOne == null)
+            {
+                // Without the recycler there is nowhere to show the products.
+                ShowProductError("Could not show the product list.");
+                return;
+            }
+
             KartakSuggestShopRecyclerOne.setHasFixedSize(true);
 
             // Two columns per row.
@@ -120,11 +143,10 @@
             Parcelable recyclerViewState;
             recyclerViewState = layoutManager.onSaveInstanceState();
             final boolean IsAnyKartakSuggest = KartakSuggest.size() > 0;
-            final boolean IsRecyclerFound = KartakSuggestShopRecyclerOne != null;
 
             // An adapter is attached only when there is at least one product; with none, the
             // recycler still gets a layout manager but shows nothing.
-            if (IsAnyKartakSuggest & IsRecyclerFound   )
+            if (IsAnyKartakSuggest)
             {
                 ProductItemSelectAdapter AdapterKartakSuggest = new ProductItemSelectAdapter(KartakSuggest);
                 KartakSuggestShopRecyclerOne.setAdapter(AdapterKartakSuggest);
@@ -132,7 +154,24 @@
 
             KartakSuggestShopRecyclerOne.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
         } catch (Exception ex) {
+            ShowProductError("Could not show the product list.");
         }
     }
 
+    // Tells the user that the product grid could not be filled. Posted to the main thread so it is
+    // safe from any caller; nothing is shown when the fragment has no context.
+    private void ShowProductError(final String message)
+    {
+        mainHandlerCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = myContext != null ? myContext : getContext();
+                if (context != null)
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
